This vote-button wrapper is hard to read and easy to misuse. Callers pass a post id, author key, current vote, up and down counts and an update callback, but the fields carry text-field names such as textStyle, maxLines and minLines. The header comment even calls the counts "line limits". Which button appears depends on a bare 0 or 1, and both the render and invoke paths repeat the same call in each branch. I want named kinds, a clear way to build an upvote or downvote wrapper, and one dispatch path. Existing constructor calls and public fields must keep working exactly as they do now.

The class captures the arguments of one of two composables and re-emits that button when the recompose scope calls it back. The constructor stores a label, a description, a Vote named textStyle, two ints named maxLines and minLines, a Function1 named onChange, a flags int and a kind. I know of the program that ComposeUtils builds it with postId, authorPubkey, myVote, upVotes, downVotes, onUpdate, changed and a trailing 0 or 1. So the field names describe a text widget, and what they hold is a post and its vote counts. The header comment repeats the confusion by calling the two ints "line limits".

The kind is an untyped int. Zero means UpvoteButton and anything else means DownvoteButton. Nothing in the class names those values, so a reader at the call site sees only a trailing 0 or 1. The dispatch is also written twice. render switches on kind and, in each branch, computes the same changed flags and copies textStyle and maxLines into locals before calling the button. invoke switches on kind too, yet both of its branches are identical. The only real difference anywhere is which of the two ComposeUtils functions is called.

I don't want to rename the public fields. Other code may read label, textStyle or maxLines directly, and the task says existing callers must see no difference. So I document what each field actually holds in a short comment beside it. The header comment is fixed to talk about vote counts and update callbacks instead of line limits. The constructor keeps its signature, including the trailing kind int, so both existing call sites compile and behave exactly as before.

For the magic number I add two public constants, KIND_UPVOTE as 0 and KIND_DOWNVOTE as 1. I also add two static factories, upvote and downvote, with parameter names that match what callers really pass. Each factory forwards to the constructor with the right constant. I considered a Java enum for the kind. It would change the public kind field's type, and with it the constructor every caller uses, so I rejected it. The int constants leave the stored value identical. A small isUpvote method names the single test the class makes, which is kind equal to KIND_UPVOTE.

With that test named, render becomes one flag computation followed by an if and else. It still ors 1 into the captured changedBits, still passes the result through RecomposeScopeImplKt.updateChangedFlags before the button runs, and still forwards the fields in the same order. The i argument stays unread, as its comment says. invoke loses its switch altogether. It casts the first argument to Composer, unboxes the second as a Number, calls render and returns Unit.INSTANCE, just as each of its branches did. The casts happen in the same order, so a wrong first argument still throws ClassCastException before the second is looked at.

Edge cases follow the old rule exactly. Any kind that is not 0 still renders DownvoteButton, because isUpvote compares only against KIND_UPVOTE and the else branch takes the rest. A kind of 7 therefore still gives a downvote button. I say so in the constant's comment rather than adding validation, since throwing on unknown kinds would be a new failure mode nobody asked for. The invoke comment that says "both branches render the same way" is no longer true once the branches are gone, so I reword it.

Take an example. new ActionLambda("p1", "k1", vote, 3, 1, cb, 4, 0) today enters case 0 of render. It computes updateChangedFlags(5) and calls UpvoteButton("p1", "k1", vote, 3, 1, cb, composer, that value). Afterwards the same constructor call reaches isUpvote, which is true, and makes the identical UpvoteButton call with updateChangedFlags(5). ActionLambda.upvote("p1", "k1", vote, 3, 1, cb, 4) builds an object with the same field values, so it renders the same way. With flags of 0 and kind 1, both old and new code call DownvoteButton with updateChangedFlags(1).

Nothing else in the file needs to change. The imports already cover Composer, RecomposeScopeImplKt, Unit, Function1, Function2, Lambda, ComposeUtils and Vote, and the factories use only those types. The callers in ComposeUtils can move to the factories later. That is optional, because the constructor still accepts exactly what they pass today.

A test should pin down a few things. kind 0 reaches UpvoteButton, and kinds 1 and an arbitrary value such as 7 reach DownvoteButton. upvote and downvote store KIND_UPVOTE and KIND_DOWNVOTE in kind and copy every other argument into the matching field. The flags reaching the button are updateChangedFlags of the captured flags with bit 0 set. invoke returns Unit.INSTANCE and throws ClassCastException when its second argument is not a Number.

@@ -1,8 +1,9 @@
 /*
- * Wraps a vote button as a two-argument composable function: it keeps the button's label,
- * description, current Vote, line limits, change callback and flags, and each invoke emits the
- * button again through the composer it is given. kind picks the button: 0 gives UpvoteButton and
- * any other value gives DownvoteButton, with the same arguments in the same order.
+ * Wraps a vote button as a two-argument composable function: it keeps the post id, author key,
+ * current Vote, up and down vote counts, update callback and flags, and each invoke emits the
+ * button again through the composer it is given. kind picks the button: KIND_UPVOTE (0) gives
+ * UpvoteButton and any other value, normally KIND_DOWNVOTE (1), gives DownvoteButton, with the
+ * same arguments in the same order. Prefer the upvote and downvote factories over the constructor.
  */
 package app.ui.screens;
 
@@ -18,12 +19,23 @@
 import app.vote.Vote;
 
 public final class ActionLambda extends Lambda implements Function2 {
+    /** Kind that emits UpvoteButton. */
+    public static final int KIND_UPVOTE = 0;
+    /** Kind that emits DownvoteButton; every kind other than KIND_UPVOTE behaves the same way. */
+    public static final int KIND_DOWNVOTE = 1;
+
     public final int kind;
+    /** Id of the post being voted on. */
     public final String label;
+    /** Public key of the post's author. */
     public final String description;
+    /** The current user's vote on the post. */
     public final Vote textStyle;
+    /** Number of up votes. */
     public final int maxLines;
+    /** Number of down votes. */
     public final int minLines;
+    /** Called when the vote is updated. */
     public final Function1 onChange;
     public final int changedBits;
 
@@ -39,43 +51,41 @@
         this.changedBits = flags;
     }
 
+    /** Wraps an UpvoteButton with the given arguments. */
+    public static ActionLambda upvote(String postId, String authorPubkey, Vote myVote, int upVotes, int downVotes, Function1 onUpdate, int flags) {
+        return new ActionLambda(postId, authorPubkey, myVote, upVotes, downVotes, onUpdate, flags, KIND_UPVOTE);
+    }
+
+    /** Wraps a DownvoteButton with the given arguments. */
+    public static ActionLambda downvote(String postId, String authorPubkey, Vote myVote, int upVotes, int downVotes, Function1 onUpdate, int flags) {
+        return new ActionLambda(postId, authorPubkey, myVote, upVotes, downVotes, onUpdate, flags, KIND_DOWNVOTE);
+    }
+
+    /** True when this wrapper emits UpvoteButton, that is when kind is KIND_UPVOTE. */
+    public final boolean isUpvote() {
+        return this.kind == KIND_UPVOTE;
+    }
+
     /**
      * The i argument is not read. The flags passed on are the ones captured at construction with
      * bit 0 forced on, so flags of 0 reach the button as updateChangedFlags(1).
      */
     public final void render(Composer composer, int i) {
-        switch (this.kind) {
-            case 0: {
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Vote textStyle = this.textStyle;
-                int maxLines = this.maxLines;
-                ComposeUtils.UpvoteButton(this.label, this.description, textStyle, maxLines, this.minLines, this.onChange, composer, changedBits);
-                return;
-            }
-            default: {
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Vote textStyle = this.textStyle;
-                int maxLines = this.maxLines;
-                ComposeUtils.DownvoteButton(this.label, this.description, textStyle, maxLines, this.minLines, this.onChange, composer, changedBits);
-                return;
-            }
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (isUpvote()) {
+            ComposeUtils.UpvoteButton(this.label, this.description, this.textStyle, this.maxLines, this.minLines, this.onChange, composer, changedBits);
+        } else {
+            ComposeUtils.DownvoteButton(this.label, this.description, this.textStyle, this.maxLines, this.minLines, this.onChange, composer, changedBits);
         }
     }
 
     /**
      * Casts the first argument to Composer and unboxes the second as a Number, so other argument
-     * types throw ClassCastException. Both branches render the same way and return Unit.
+     * types throw ClassCastException. Every kind renders through render and returns Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unitValue;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unitValue;
-        }
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
